Object-typed parameters (type code 9, or 109 for arrays of them) only accept loaded ModelObject instances. A caller that holds just a uid string, which is common when ids come from queries or configuration, hits a ClassCastException while its arguments are being marshalled. Callers should be able to pass the uid string directly for these parameters, with the same wire text a ModelObject with that uid produces.

Today marshallValue handles code 9 by casting the value straight to ModelObject and sending its uid, or "" when the uid is null. Unlike codes 8 and 5, there is no instanceof check, so any other non-null value fails with a ClassCastException instead of the shared marshalling exception. The marshalled form of an object parameter is nothing more than the uid text, yet a caller that already has that text has to fetch a ModelObject first just so the code can read the uid back out of it. The program builds a String[] holding a uid for the first argument of a user-service call. If the server declares that parameter as an object array, which is probably the case for a setter that takes target objects, marshallArrayValue passes each element to marshallValue with code 9 and the cast fails.

The fix belongs in the code-9 branch of marshallValue. Array marshalling already delegates each element there with code minus 100, so 109 arrays gain the same ability without touching marshallArrayValue. A String is returned unchanged as the uid, which is exactly what a ModelObject with that uid would have produced, so the wire text the server sees does not change. I consider resolving the string to a ModelObject through a lookup call, but that adds a server round trip and a service this class does not use, only to read the same string back. Adding a new type code is not an option either, because the codes come from the server's getMethodParameters response and this class only interprets them.

Concrete values: with type code 9 and the value "QxAbc", the present lines throw ClassCastException. The new lines return "QxAbc". With type code 109 and the value new String[]{"QxAbc"}, the present lines fail the same way inside the array loop. The new lines give "1,5,QxAbc": a count of 1, a UTF-8 byte length of 5, then the text. A ModelObject whose uid is "QxAbc" still gives "QxAbc", and one with a null uid still gives "".

Edge cases stay as they are. A null value is not an instance of String, so it falls through to the cast and getUid, and still throws NullPointerException. Any other type, such as an Integer, still throws ClassCastException. An empty String is passed through as "", which matches what a ModelObject with no uid already produces, so I do not reject it. Codes 8 and 5 are untouched. The comment inside case 9 and the method's doc comment both describe ModelObject as the only input, so both need rewording to mention String.

A test should pin down four things. The String and ModelObject paths must give identical output for the same uid. A 109 array of Strings must marshal to the count, length and concatenation format. A null code-9 value must still raise NullPointerException. An unrelated type such as an Integer must still raise ClassCastException.

@@ -266,8 +266,9 @@
 
   /**
    * Code 8 needs a String and returns it unchanged. Code 5 needs an Integer and returns its
-   * decimal text. Code 9 casts to ModelObject and returns its uid, or "" when the uid is null. Any
-   * other code, or a wrong type for 8 or 5, throws the shared exception.
+   * decimal text. Code 9 accepts a String, returned unchanged as the uid, or otherwise casts to
+   * ModelObject and returns its uid, or "" when the uid is null. Any other code, or a wrong type
+   * for 8 or 5, throws the shared exception.
    */
   private String marshallValue(int type, Object value) throws Exception {
     Exception e = new Exception("marshallingParameterCountMismatch");
@@ -284,8 +285,12 @@
       Integer i = (Integer)value;
       return i.toString();
     case 9:
-      // Unlike cases 8 and 5, there is no type check here: a non-ModelObject throws
-      // ClassCastException, and a null value throws NullPointerException.
+      // A String is taken as the uid itself, so callers holding only a uid need not load the
+      // object first. Any other non-ModelObject throws ClassCastException, and a null value
+      // throws NullPointerException.
+      if (value instanceof String) {
+        return (String)value;
+      }
       String uid1 = ((ModelObject)value).getUid();
       if (uid1 == null) {
         uid1 = "";
